Stream titles are decoded with exactly one configured charset, UTF-8 by default. Many stations still send titles in an older encoding, and their accented letters reach the listener as replacement characters, while switching the charset breaks the stations that do send UTF-8.

It should be possible to configure, when building the source, an ordered set of alternative charsets. They are tried only for a metadata block whose bytes are not valid in the main charset. If none fits, or none is configured, the text should come out as it does today. A charset name the platform does not know should be rejected at configuration time.

The block text becomes a string in one place, where new String is given the buffer, the limit and metadataDecodingCharset. That constructor never complains about bytes that do not belong to the charset. It puts U+FFFD in their place and carries on, so the damaged string goes straight into IceCastMetadata.parseMetadata as if it were a good title.

The cause is that a metadata block carries no statement of its own encoding, and the source has a single charset for every block it meets. The builder lets that charset be chosen, but the choice is all or nothing. An app that plays arbitrary stations cannot know in advance which of them send UTF-8 and which send ISO-8859-1 or a regional code page, so any single setting is wrong for some of them.

Take the title Señal - Corazón sent in ISO-8859-1. The ñ is the byte 0xF1 and the ó is 0xF3. With the default UTF-8, each of those looks like the start of a multi-byte sequence but is followed by a plain letter, so today the listener gets Se�al - Coraz�n. With ISO-8859-1 configured as an alternative, the strict check on UTF-8 fails, the alternative accepts the bytes, and the title comes out as Señal - Corazón.

Now take the same title sent as UTF-8, where ñ is 0xC3 0xB1. Today it decodes correctly, and it has to go on doing so with the alternative configured. The strict check on UTF-8 passes, the alternatives are never consulted, and the final decode uses the main charset. If I simply told people to set the main charset to ISO-8859-1 instead, this case would turn into SeÃ±al, which is the same problem moved to other stations.

What makes this work is that UTF-8 is self-checking: text in a single-byte encoding that contains accented letters is rarely valid UTF-8 by accident. So validity is a good signal, and I can use it without any statistical guessing. It is not perfect, since a short Latin-1 string could happen to form valid UTF-8 sequences, but in that case the result is what the source already produces today.

I want the alternatives to be an ordered list and not one value. A single-byte charset such as ISO-8859-1 accepts every byte, so it always matches and anything after it is unreachable. Stricter multi-byte charsets such as EUC-JP only make sense in front of it. The caller knows which audience the app serves, so the order belongs to the caller, and the setter's comment has to say plainly that the permissive charset goes last.

The decision is made for each block. I considered remembering the charset that matched and using it for the rest of the stream, but a station can mix sources, with a live show sending one encoding and the automation another. Blocks are small, at most 4080 bytes, and a strict pass over one is cheap, so there is nothing worth remembering.

For the check itself I use a CharsetDecoder set to REPORT for both malformed and unmappable input, and I only ask whether it hits an error. The string is still built by new String. That keeps the text for a valid block identical to today's and avoids a second way of producing it. The output buffer is sized from maxCharsPerByte, so the decoder does not stop early on overflow and leave the tail of the block unchecked.

One edge case needs thought: text that ends in the middle of a character, because the block was cut at its size limit or the stream stopped. Judged strictly to the end, a long and otherwise valid UTF-8 title would fail over one missing byte, and ISO-8859-1 would then garble all of its accented letters. So I tell the decoder that more input could follow, which makes an incomplete last character acceptable. The cost is that Latin-1 text whose very last byte is accented, and has no other fault, passes as UTF-8; a normal block ends with a quote and a semicolon, so this should hardly occur.

When no charset in the list accepts the bytes, I fall through to the main charset and its replacement characters. The title is then as imperfect as it is now, but still shown. Raising an error for it would be worse than the present behaviour, because a title with one bad letter is more useful than none.

With an empty list, which is the default, the strict check is skipped entirely and the same new String call runs with the same charset name. The factory builds its sources through Builder with a user agent and knows nothing of the new option, so it keeps getting exactly what it gets today. To offer the option to the rest of the app, the factory probably needs a way to pass the names along, which is a separate step.

Bad names deserve different treatment in the two settings. The main charset name is only looked up when a block is decoded, inside a try whose handler probably reports to the listener, and I leave that timing alone. With alternatives configured the lookup goes through Charset.forName, which throws a runtime exception for an unknown name, so I still have to confirm that this handler covers runtime exceptions. For the new names I resolve them in the setter, so a typo fails where it is written and does not surface only on the first badly encoded title.

The constructor already takes a long row of positional arguments, and build() sets the metadata listener directly on the finished source. I follow that precedent for the list and do not lengthen the row. The comment on build() then has to mention both values. The setter makes a fresh list on every call, so changing the builder later does not affect a source that has already been built.

A test should feed blocks through a stub stream and pin down these cases: the ISO-8859-1 bytes above with and without the alternative, the UTF-8 form with the alternative set, and a list of EUC-JP then ISO-8859-1 to show that order is respected. It should also cover bytes that no configured charset accepts, which must give the main charset's text, and a UTF-8 text cut inside its last character, which must not switch charset. Finally, an unknown name must throw from the setter.

@@ -16,6 +16,14 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,11 @@
     private int remainingBytesUntilMetaDataBlock = -1;
 
     private String metadataDecodingCharset = "UTF-8";
+    /**
+     * Charsets tried in order for a block whose bytes are not valid in metadataDecodingCharset.
+     * When the list is empty, every block is decoded with metadataDecodingCharset alone.
+     */
+    private List<Charset> fallbackDecodingCharsets = Collections.emptyList();
 
     /**
      * Private so that instances come from Builder. The Icy-MetaData header is set on the given
@@ -169,7 +182,7 @@
                 }
                 String metaData = null;
                 try {
-                    metaData = new String(buffer, 0, limit, metadataDecodingCharset);
+                    metaData = decodeMetadata(buffer, limit);
                     IceCastMetadata metadata = IceCastMetadata.parseMetadata(metaData, metadataSeparator);
                     // A block is dropped when both artist and title are blank, or when it equals
                     // the last delivered one by artist and title. lastInstance changes only when
@@ -188,8 +201,46 @@
     }
 
     /**
-     * Collects the settings for IceCastHttpDataSource. The charset defaults to UTF-8, and the
-     * separator that splits artist from title defaults to "-".
+     * Decodes the text of one metadata block. A block does not say which charset it uses, so the
+     * choice is made for each block: metadataDecodingCharset if the bytes are valid in it,
+     * otherwise the first fallback charset in which they are valid.
+     * If no charset fits, metadataDecodingCharset is used after all, and the bytes it cannot
+     * decode become replacement characters.
+     */
+    private String decodeMetadata(byte[] buffer, int length) throws UnsupportedEncodingException {
+        // Without fallbacks there is nothing to choose between, so the check is skipped.
+        if (!fallbackDecodingCharsets.isEmpty()
+                && !decodesCleanly(buffer, length, Charset.forName(metadataDecodingCharset))) {
+            for (Charset fallback : fallbackDecodingCharsets) {
+                if (decodesCleanly(buffer, length, fallback)) {
+                    return new String(buffer, 0, length, fallback);
+                }
+            }
+        }
+        return new String(buffer, 0, length, metadataDecodingCharset);
+    }
+
+    /**
+     * Tells whether the first length bytes of the buffer are valid text in the given charset. For
+     * example, the single byte 0xF1 followed by a plain letter is valid in ISO-8859-1 but not in
+     * UTF-8.
+     */
+    private static boolean decodesCleanly(byte[] buffer, int length, Charset charset) {
+        // REPORT makes the decoder stop at a bad byte, where new String would replace it.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Large enough for the whole text, so the decoder never stops early for lack of room.
+        int maxChars = (int) Math.ceil(length * (double) decoder.maxCharsPerByte());
+        CharBuffer decoded = CharBuffer.allocate(maxChars);
+        // Passing false for endOfInput means that a character cut off at the very end of the text
+        // is not an error. A long title that was truncated there keeps its charset.
+        return !decoder.decode(ByteBuffer.wrap(buffer, 0, length), decoded, false).isError();
+    }
+
+    /**
+     * Collects the settings for IceCastHttpDataSource. The charset defaults to UTF-8 with no
+     * fallback charsets, and the separator that splits artist from title defaults to "-".
      */
     public static final class Builder {
 
@@ -204,6 +255,7 @@
         private IceCastMetadata lastInstance = null;
         private String metadataDecodingCharset = "UTF-8";
         private String metadataSeparator = "-";
+        private List<Charset> fallbackDecodingCharsets = Collections.emptyList();
 
 
         public Builder(String userAgent) {
@@ -250,14 +302,36 @@
             return this;
         }
 
+        /**
+         * Sets the charsets to try, in the given order, for a metadata block whose bytes are not
+         * valid in the main decoding charset. Each call replaces the earlier list, and a call
+         * without names clears it.
+         * Single-byte charsets such as ISO-8859-1 accept any bytes, so such a charset belongs at
+         * the end: with "EUC-JP", "ISO-8859-1" both can be chosen, but in the reverse order
+         * EUC-JP is never reached.
+         *
+         * @throws IllegalArgumentException if a name is null, malformed or not supported by the
+         *                                  platform
+         */
+        public Builder setFallbackMetadataDecodingCharsets(String... charsetNames) {
+            // A new list each time, so sources that are already built keep the one they were given.
+            List<Charset> charsets = new ArrayList<>(charsetNames.length);
+            for (String charsetName : charsetNames) {
+                charsets.add(Charset.forName(charsetName));
+            }
+            this.fallbackDecodingCharsets = charsets;
+            return this;
+        }
+
         public Builder setMetadataSeparator(String metadataSeparator) {
             this.metadataSeparator = metadataSeparator;
             return this;
         }
 
         /**
-         * Package-private. It passes no content-type predicate and sets the metadata listener
-         * directly on the new source, because the constructor does not take it.
+         * Package-private. It passes no content-type predicate. The metadata listener and the
+         * fallback charsets are set directly on the new source, because the constructor does not
+         * take them.
          */
         IceCastHttpDataSource build() {
             IceCastHttpDataSource dataSource = new IceCastHttpDataSource(userAgent, null,
@@ -269,6 +343,7 @@
                     lastInstance,
                     metadataDecodingCharset, metadataSeparator);
             dataSource.metadataListener = iceCastMetadataListener;
+            dataSource.fallbackDecodingCharsets = fallbackDecodingCharsets;
             return dataSource;
         }
     }
